Each of the three card looks repeats the same focus-flag handling and the same box-node emission nearly line for line, roughly forty lines per look. Only the modifier and the text styling actually differ. Because of this, any correction to the skip logic or to the order in which the node is set up has to be made three times. A look that falls out of step would misbehave only in that one variant.

The flag handling and node emission should exist once and be shared by every look. Each variant should hold only what makes it distinct. Rendering, skipping and exceptions must stay exactly as they are today.

Today `invoke` switches on `variant` first, and every case opens with the same preamble. It casts `obj`, `obj2` and `obj3` to Boolean, Composer and Integer. It ORs 4 or 2 into `changed` when bits 1 and 2 are clear. It derives `shouldRun` from `(changed & 0x13) != 18` and `forceFlag` from bit 0, then asks `shouldExecute`. When that returns true, every case computes its own modifier. After that comes an identical run: build the centered box measure policy, fold the composite key hash, read the composition locals, materialize the modifier, fetch the node factory, call `startReusableNode`, then `createNode` or `useNode`, then four setter calls with a `reconcile` call before the last. The case then draws its `Text`, calls `endNode`, and in its `else` branch calls `skipToGroupEnd`.

The weakness is the copying itself. Case 1 even carries a comment saying its flag handling and node emission match variant 0. That is a promise kept only by hand. The explanatory comments about the bit masks, the create-or-reuse choice and the setter order live only in case 0, so the other two copies are bare and easier to change carelessly. Suppose someone reorders the setters, or changes which bits are masked, in one case but not the others. Only that look would then skip wrongly or attach its modifier at a different point, and nothing in the structure would flag it.

The variant-specific parts are small and already well separated inside each case. Case 0 has the background choice, the clip-then-background modifier and the 11 sp text. Case 1 has the panel-or-accent background and the medium-weight 12 sp text. The default case has the translucent fill, the border and the weight that follows `selected`. What differs is the modifier and the `Text` call. Everything from the measure policy through the modifier setter, plus the flag logic, is common.

My plan has two parts. First, the casts and the flag handling move in front of the switch. A private static `shouldDraw(focused, composer, changed)` does the OR, the mask and the `shouldExecute` call. It also calls `skipToGroupEnd` itself when execution is not needed, and returns whether to draw. Second, a private static `startCenteredBox(composer, modifier)` runs the shared emission up to and including the modifier setter, leaving the node open. Each case then reduces to `if (draw) { ...modifier...; startCenteredBox(...); ...Text...; composer.endNode(); }` followed by returning Unit. The `composerImpl` alias, which was only ever the same reference as `composer`, disappears.

I considered a bolder shape. Each case would turn into a pair of private methods, one returning the modifier and one drawing the label, with a single emission path in `invoke`. That would force every variant body to move and be reindented for little gain. The modifier and text code are readable where they stand, and keeping them inside their cases preserves the side-by-side view of the three looks. Hoisting only the shared parts removes the duplication without touching any styling line.

I also thought about keeping the `skipToGroupEnd` call in each case's `else` branch and having the helper return only the boolean. That would leave three copies of the skip path. The skip is part of the same contract as `shouldExecute`: if the composer says no, the group must be skipped. So it belongs in the same helper. Because the helper skips before returning false, the cases no longer need an `else`. They simply emit nothing and return Unit.

Behaviour has to be identical, so I checked the order of calls. Before, each case cast its arguments first, then did the flag work, then computed its modifier, then ran the emission. After the change, the casts and flag work happen before the switch. Since every case did exactly those steps first, in the same order, the calls reaching the composer are the same sequence. A wrong argument type still throws ClassCastException from the cast, and a null Boolean or Integer still throws NullPointerException on unboxing, before any composer call. Inside `startCenteredBox`, the modifier passed in was computed by the case just before the call, exactly where it was computed before. The measure policy, key hash, locals, materialization, node factory, start, create-or-use and setter order are unchanged.

Take caller flags of 16 with `focused` unchanged since the last composition. Bits 1 and 2 are clear, so the composer is asked, reports no change, and 2 is ORed in, giving 18. `18 & 0x13` is 18, so `shouldRun` is false and `forceFlag` is 0. If `shouldExecute(false, 0)` returns false, today's code calls `skipToGroupEnd` in the case's `else` branch and returns Unit. With the new lines, `shouldDraw` calls `skipToGroupEnd` and returns false, `draw` is false, the case body is passed over, and Unit is returned. The observable result is the same, and it no longer depends on which variant is active.

Now take caller flags of 20. `20 & 6` is 4, so the composer is not asked about `focused`. `20 & 0x13` is 16, not 18, so `shouldRun` is true. In variant 0 with `selected` true, both the old and new code build the accent-colored rounded background. They open the box and set the measure policy, locals, key hash and materialized modifier. Then they draw the label in opaque white at 11 sp and close the node with `endNode`.

Several comments move with the code they describe. The bit-mask explanation and the note about bit 0 going to `shouldExecute` become the documentation of `shouldDraw`. The key-hash folding example, the create-or-reuse note and the setter-order note move into `startCenteredBox`. I keep the rule that every setter and the Text child must run before `endNode`, in the helper's documentation, because the helper deliberately leaves the node open. The cast comment at the top of `invoke` now says the casts happen once before any variant is chosen. Case 1's comment no longer claims a copy matches variant 0; it says only the modifier and text style differ. The default case's remark that only the final chain is materialized is reworded so it still holds, since materialization now happens inside the helper.

Some edge cases stay as they are. The default branch still catches every `variant` other than 0 or 1, including negatives. `selected` and `label` are still fixed at construction and `focused` still arrives with each call. The class header statement that every variant first records whether `focused` changed stays true, because that step now runs once for all of them. Both helpers are private and static, so the public surface, the `Function3` contract and the three public fields are untouched.

A test should use a recording Composer and cover each of the three variants. With caller flags 16 and `changed(focused)` returning false, it should see `changed`, `shouldExecute(false, 0)` and `skipToGroupEnd`, and nothing after. With caller flags 20 and `getInserting` true, it should see `startReusableNode`, `createNode`, the four setter calls and `reconcile` in their current order, then the text, then `endNode`. With `getInserting` false, it should see `useNode` in place of `createNode`. Passing a null Integer as `obj3` should still throw NullPointerException before the composer is touched.

@@ -36,29 +36,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // In every case obj, obj2 and obj3 are cast to Boolean, Composer and Integer. A wrong type
-        // throws ClassCastException, and a null Boolean or Integer throws NullPointerException on
-        // unboxing.
+        // obj, obj2 and obj3 are cast to Boolean, Composer and Integer once, before any variant is
+        // chosen. A wrong type throws ClassCastException, and a null Boolean or Integer throws
+        // NullPointerException on unboxing.
+        boolean focused = (Boolean) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = (Integer) obj3;
+        // The flag handling is the same for every variant. When it allows a skip, the group has
+        // already been skipped and the chosen variant emits nothing.
+        boolean draw = shouldDraw(focused, composer, changed);
         switch (this.variant) {
             case 0: {
-                boolean focused = (Boolean) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                // Bits 1 and 2 describe focused. If the caller left both clear, the composer is
-                // asked and 4 (changed) or 2 (same) is ORed in; for example, 0 becomes 2 when
-                // focused is unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(focused) ? 4 : 2;
-                }
-                // Masking with 0x13 keeps bits 0, 1 and 4, and only the pattern 18 (bits 1 and 4
-                // set, bit 0 clear) makes shouldRun false. For example, caller flags of 16 with an
-                // unchanged focused give 18 and may skip, while 19 or 20 always set shouldRun.
-                boolean shouldRun = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                androidx.compose.runtime.Composer composerImpl = composer;
-                // Bit 0 goes to shouldExecute along with shouldRun. When it returns false,
-                // skipToGroupEnd keeps the box emitted earlier instead of running the body again.
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (draw) {
                     boolean isSelected = this.selected;
                     // The background is the accent color when selected, TvUiBridgesKt.copy of the
                     // accent color with 0.32 when only focused, and a fixed ARGB constant when
@@ -67,105 +56,39 @@
                     // The order matters: first fill the slot, then clip to an 18-radius rounded
                     // shape, then paint with a rectangle shape, which the earlier clip rounds.
                     androidx.compose.ui.Modifier modifier = TvUiBridgesKt.padding(UiBridgesKt.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), TvUiBridgesKt.roundedCornerShape(18)), background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 16, 0.0F, 2);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    long compoundKey = composerImpl.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XORing its high and low
-                    // halves; for example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = UiComposeBridges.materializeModifier(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = UiComposeBridges.getConstructor();
-                    // startReusableNode must come before createNode or useNode. Every set call and
-                    // the Text child must run before endNode so that they target this box; without
-                    // endNode, later siblings would be emitted inside it.
-                    composerImpl.startReusableNode();
-                    // A node is created only while inserting for the first time; on recomposition
-                    // the existing node is reused and the setters below update it.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters write the measure policy, locals, key hash and the modifier
-                    // materialized above into the node chosen just before, with reconcile run
-                    // before the modifier.
-                    UiComposeBridges.set(composer, measurePolicy, UiComposeBridges.getSetMeasurePolicy());
-                    UiComposeBridges.set(composer, locals, UiComposeBridges.getSetResolvedCompositionLocals());
-                    UiComposeBridges.set(composer, keyHash, UiComposeBridges.getSetCompositeKeyHash());
-                    UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
-                    UiComposeBridges.set(composer, materialized, UiComposeBridges.getSetModifier());
+                    // The box node stays open so that the Text below lands inside it.
+                    startCenteredBox(composer, modifier);
                     // At 11 sp, the text uses a fixed ARGB constant only when the card is neither
                     // selected nor focused, and opaque white otherwise.
                     long textColor = !isSelected && !focused ? androidx.compose.ui.graphics.ColorKt.Color(4291810782L) : androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
                     TvUiBridgesKt.Text(this.label, null, textColor, fontSize, null, 0L, null, 0L, 0, false, 1, 0, null, null, 122866, composer, 0, 0);
-                    composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Flag handling and node emission match variant 0; only the modifier and the text
-            // style differ.
+            // Only the modifier and the text style differ from variant 0.
             case 1: {
-                boolean focused = (Boolean) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(focused) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                androidx.compose.runtime.Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (draw) {
                     // There is no clip here: the 11-radius rounded shape goes straight to
                     // background. The color is the panel color when idle and the accent color when
                     // selected or focused, with no separate shade for focus alone.
                     androidx.compose.ui.Modifier modifier = UiBridgesKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), !this.selected && !focused ? RadioSetBridgesKt.panelColor() : RadioSetBridgesKt.accentColor(), TvUiBridgesKt.roundedCornerShape(11));
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    long compoundKey = composerImpl.getCompositeKeyHashCode();
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = UiComposeBridges.materializeModifier(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = UiComposeBridges.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiComposeBridges.set(composer, measurePolicy, UiComposeBridges.getSetMeasurePolicy());
-                    UiComposeBridges.set(composer, locals, UiComposeBridges.getSetResolvedCompositionLocals());
-                    UiComposeBridges.set(composer, keyHash, UiComposeBridges.getSetCompositeKeyHash());
-                    UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
-                    UiComposeBridges.set(composer, materialized, UiComposeBridges.getSetModifier());
+                    startCenteredBox(composer, modifier);
                     // The text is always opaque white, 12 sp and medium weight, whatever the
                     // state.
                     long textColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
                     TvUiBridgesKt.Text(this.label, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, 131026, composer, 0, 0);
-                    composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for any variant other than 0 or 1; this look adds a border that depends on
             // state to a translucent fill.
             default: {
-                boolean focused = (Boolean) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(focused) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                androidx.compose.runtime.Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+                if (draw) {
                     androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     // The same 18 radius serves the clip and the border, so their corners line up.
                     float cornerRadius = 18;
@@ -200,39 +123,76 @@
                         borderAlpha = 0.72F;
                     }
                     androidx.compose.ui.Modifier withBorder = RadioSetBridgesKt.border(withBackground, borderWidth, TvUiBridgesKt.copy(borderColor, borderAlpha), TvUiBridgesKt.roundedCornerShape(cornerRadius));
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    long compoundKey = composerImpl.getCompositeKeyHashCode();
-                    int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    // Only the final chain, which includes the border, is materialized;
-                    // fillModifier, clipped and withBackground are intermediate steps.
-                    androidx.compose.ui.Modifier materialized = UiComposeBridges.materializeModifier(composer, withBorder);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = UiComposeBridges.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    UiComposeBridges.set(composer, measurePolicy, UiComposeBridges.getSetMeasurePolicy());
-                    UiComposeBridges.set(composer, locals, UiComposeBridges.getSetResolvedCompositionLocals());
-                    UiComposeBridges.set(composer, keyHash, UiComposeBridges.getSetCompositeKeyHash());
-                    UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
-                    UiComposeBridges.set(composer, materialized, UiComposeBridges.getSetModifier());
+                    // Only the final chain, which includes the border, becomes the box's
+                    // modifier; fillModifier, clipped and withBackground are intermediate steps.
+                    startCenteredBox(composer, withBorder);
                     // Here the text color does not change with state; only the weight does,
                     // semibold when selected and normal otherwise, at 10 sp.
                     long textColor = RadioSetBridgesKt.lightTextColor();
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(10);
                     androidx.compose.ui.text.font.FontWeight fontWeight = isSelected ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
                     TvUiBridgesKt.Text(this.label, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, 131026, composer, 0, 0);
-                    composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.endNode();
                 }
                 // Each variant returns Unit whether it drew the box or skipped it.
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records whether focused changed and asks composer whether the card has to be drawn. Bits 1
+     * and 2 of changed describe focused. If the caller left both clear, the composer is asked and
+     * 4 (changed) or 2 (same) is ORed in; for example, 0 becomes 2 when focused is unchanged.
+     * Masking with 0x13 keeps bits 0, 1 and 4, and only the pattern 18 (bits 1 and 4 set, bit 0
+     * clear) makes shouldRun false. For example, caller flags of 16 with an unchanged focused give
+     * 18 and may skip, while 19 or 20 always set shouldRun. Bit 0 goes to shouldExecute along with
+     * shouldRun. When it returns false, skipToGroupEnd keeps the box emitted earlier and false is
+     * returned, so the caller must emit nothing.
+     */
+    private static boolean shouldDraw(boolean focused, androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(focused) ? 4 : 2;
+        }
+        boolean shouldRun = (changed & 0x13) != 18;
+        int forceFlag = changed & 1;
+        if (composer.shouldExecute(shouldRun, forceFlag)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens one box node that centers its content and carries modifier. startReusableNode comes
+     * before createNode or useNode. The node is left open: the caller emits its Text child and
+     * then calls endNode on composer, so that every set call and the Text target this box; without
+     * endNode, later siblings would be emitted inside it.
+     */
+    private static void startCenteredBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        long compoundKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XORing its high and low halves; for
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = UiComposeBridges.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = UiComposeBridges.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while inserting for the first time; on recomposition the
+        // existing node is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters write the measure policy, locals, key hash and the modifier materialized
+        // above into the node chosen just before, with reconcile run before the modifier.
+        UiComposeBridges.set(composer, measurePolicy, UiComposeBridges.getSetMeasurePolicy());
+        UiComposeBridges.set(composer, locals, UiComposeBridges.getSetResolvedCompositionLocals());
+        UiComposeBridges.set(composer, keyHash, UiComposeBridges.getSetCompositeKeyHash());
+        UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
+        UiComposeBridges.set(composer, materialized, UiComposeBridges.getSetModifier());
+    }
 }
